The event-audit baby list shows every baby in the community, including the many who have nothing waiting for review. Those rows just show a red 0, so on a large community the few babies that need attention are buried among rows with nothing to do. A way to open this screen with only the babies who have at least one pending event is wanted. The existing way of opening the screen must keep showing everyone, exactly as it does today, so the toolbox entry and other current callers are unaffected.

Today `onQueryCommunityAuditBabyList` walks the departments in the reply and builds a `BabyInformation` for every baby entry. It reads `eventcount` with `optInt`, puts the baby into `mDepartmentGroup` under the department built for that entry, and records the count in `mMapBabyAuditCount`. Nothing looks at the count when deciding whether the baby gets a row. A baby with zero pending events therefore appears in the list just like one with ten, and `setBabyViewHolder` paints a red "0" next to it. For an audit screen whose only purpose is to lead the teacher to babies with work waiting, that is noise.

The fix I want is an opt-in option, not a change of default. The toolbox and the test harness both open the screen through `ChildrenListFragment.newInstance()`. That entry point must keep its current behaviour of listing everyone. The natural place for such an option is the fragment arguments. `newInstance()` already builds a `Bundle` and calls `setArguments`, but it passes nothing in it.

I will add a `newInstance(boolean pendingOnly)` overload that stores the flag under a private key. The no-argument `newInstance()` will delegate to it with `false`. Reading the flag goes through a small private `isPendingOnly()` that treats missing arguments as false. That way a fragment restored by the framework, or created some other way, behaves as today.

Using arguments instead of a plain field matters on Android. The arguments bundle survives the fragment being torn down and recreated, while a field set after construction would not. That is also why I do not add a public setter.

The filtering itself belongs in the reply parser and not in the adapter or in `setBabyViewHolder`. The base class builds its headers and rows from `mDepartmentGroup.getDataTree()`, so a baby that never enters `mDepartmentGroup` simply has no row. A department gets a header only because some baby was put under it. So a department whose babies all have zero pending events also disappears, and I do not need any separate department bookkeeping. Hiding rows in the view holder would leave blank rows and empty headers, and it would be far more fragile.

Inside the loop I will still record the count in `mMapBabyAuditCount` for every baby, before the filter. Only the `mDepartmentGroup.put` is skipped when the option is on and `eventcount` is 0 or below. Keeping the map write unconditional keeps the existing duplicate rule intact: a repeated babyid still overwrites the earlier count, so only the last entry's count is shown. One case follows from this. If the first entry for an id has 3 and a later one has 0, the baby keeps its row from the first entry but shows 0. That is the same thing that happens today with duplicates, so I am not changing that rule. The extra zero entries in the map for hidden babies are harmless, since nothing reads them for rows that do not exist.

`optInt` returns 0 when `eventcount` is missing or not numeric. With the option on, such a baby is hidden. That seems the right reading: the server gave no evidence of pending work. The flag is read once at the top of the parser into a local, rather than once per baby.

Concrete example: one department with depid 5 holds baby A with eventcount 2, baby B with eventcount 0, and baby C with no eventcount field. Under the current lines, and still with `newInstance()`, the list shows one header and three rows showing 2, 0 and 0. With `newInstance(true)` it shows the same header and only A's row, showing 2. The map still holds A→2, B→0, C→0. If a second department held only B-like babies, it would get a header today and none under the option. If every baby in the reply has zero, the list is empty and the base class's empty text takes over. That text is set to the event-empty string in `onViewCreated`, which reads sensibly for this case.

The review callbacks need no new logic. `onBabyReviewed` already updates or removes the map entry, redraws, and calls `refresh()`. The refreshed reply goes through the same parser, so a baby whose last event was just reviewed drops out of the list once the reply arrives. Until then it shows 0 as before. I will extend the comment there so it states this instead of implying the row always stays. `onCommunityReviewed`'s comment about rows showing 0 until the reply remains true in both modes. The file's header comment also gets a sentence describing the new way of opening the screen.

A test should pin down three things. First, with `newInstance()` a reply containing a zero-count baby still yields a row for it. Second, with `newInstance(true)` that baby and any department left empty are absent, while babies with positive counts keep their rows and counts. Third, a fragment whose arguments lack the key behaves as the default.

@@ -5,7 +5,8 @@
  * reply is handled through runOnResume: it rebuilds mDepartmentGroup and mMapBabyAuditCount
  * together and then redraws the adapter. Each row takes its count from mMapBabyAuditCount in
  * setBabyViewHolder, and the audit screen's review callbacks change or clear that map before
- * starting another refresh.
+ * starting another refresh. Opened through newInstance(true), the list keeps only babies whose
+ * pending event count is above 0; newInstance() lists every baby in the reply.
  */
 package com.velvivex.toddlercare.toolbox.eventaudit;
 
@@ -37,12 +38,33 @@
 	 * Maps a baby id to that baby's pending event count; rows whose id has no entry show 0.
 	 */
 	final SparseArray<Integer> mMapBabyAuditCount = new SparseArray<Integer>();
+
+	/**
+	 * Argument key that, when true, limits the list to babies with at least one pending event.
+	 */
+	private static final String ARG_PENDING_ONLY = "pending_only";
 	
 	public static ChildrenListFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param pendingOnly true to list only babies whose pending event count is above 0
+	 */
+	public static ChildrenListFragment newInstance(boolean pendingOnly) {
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_PENDING_ONLY, pendingOnly);
 		ChildrenListFragment cdBabyListFragment = new ChildrenListFragment();
 		cdBabyListFragment.setArguments(args);
 		return cdBabyListFragment;
+	}
+
+	/**
+	 * Missing arguments count as false, so such a fragment lists every baby.
+	 */
+	private boolean isPendingOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_PENDING_ONLY, false);
 	}
 
 	@Override
@@ -103,6 +125,7 @@
 		// leaves an empty list and no counts.
 		mDepartmentGroup.clear();
 		mMapBabyAuditCount.clear();
+		final boolean pendingOnly = isPendingOnly();
 		JSONObject res = jsonObj.optJSONObject("res");
 		JSONArray departments = res != null ? res.optJSONArray("departments") : null;
 		if (departments != null && departments.length() > 0) {
@@ -133,13 +156,18 @@
 
 								// optInt yields 0 when eventcount is missing or not numeric.
 								int eventcount = babyItem.optInt("eventcount");
+								// A babyid that repeats overwrites the earlier count, so only the
+								// last entry's count is shown.
+								mMapBabyAuditCount.put(baby._babyid, eventcount);
+								// In pending-only mode a baby without pending events gets no row,
+								// and a department left without babies gets no header.
+								if (pendingOnly && eventcount <= 0) {
+									continue;
+								}
 								// Each baby is added under the Department built for its entry;
 								// group order comes from the comparator given to
 								// CDDepartmentGroup.
 								mDepartmentGroup.put(department, baby);
-								// A babyid that repeats overwrites the earlier count, so only the
-								// last entry's count is shown.
-								mMapBabyAuditCount.put(baby._babyid, eventcount);
 							}
 						}
 					}					
@@ -176,7 +204,8 @@
 			@Override
 			public void doIt() {
 				// A count of zero or below removes the entry, so the row shows 0 until refresh
-				// reloads the counts from the server.
+				// reloads the counts from the server; in pending-only mode that reply then drops
+				// the row.
 				int auditCount = BabyAuditFragment.getBabyReviewCount(babyid0);
 				if (auditCount > 0) {
 					mMapBabyAuditCount.put(babyid0, auditCount);
